Broadcast settings can be saved with the XMPP channel switched on while the host, service, account or password is blank, or while the port is 0. Nothing is logged when that happens, so a channel that cannot work looks the same as a healthy one until someone inspects the row by hand. Saving such settings should leave a warning naming the row and the settings at fault, and loading them should offer the same detail at debug level, along with the on/off state of all three channels. Setting values other than the port must stay out of the log. What is stored and exchanged must not change.

The class is a plain JPA entity for broadcast settings, and it imports nothing that could write a log line. The comment on xmppactivate says the flag works independently of the five connection fields, which keep their values either way. That is a reasonable storage rule, but it also means the flag can be true while the fields it depends on hold nothing, and the class gives no sign of it.

The port makes this easy to hit. It is a primitive int, and its comment says that an omitted value yields 0 rather than null. A JSON body that turns XMPP on and forgets the port therefore produces an object that looks filled in. The setter simply assigns what it is given. Any failure shows up later, probably at connection time, far from the save that caused it.

I want the report at the moment the row is written, because that is when the cause is fresh and all the values are present together. The setters are the tempting place, but they are wrong for this. Each one sees a single value, and a caller may set the flag before the host, so a check there would complain about objects that are only half populated. The persistence provider probably fills the fields directly as well, in which case setters would say nothing about loaded rows.

JPA lifecycle callbacks fit better. The class already depends on javax.persistence, and its callback annotations let the entity react after load, after insert and after update without any caller taking part. I prefer the post-insert event to the pre-insert one because the id comes from an identity column. Before the insert it is still null, and a warning without an id is much harder to trace to a row. For the logger itself I use java.util.logging, since this class brings in no logging library and the standard one adds no dependency.

There are two kinds of message. The first is a FINE line giving the event, the id and the three channel flags, which answers the basic question of what was switched on. The second appears only when xmppactivate is true and at least one of the five settings is blank or out of range, and it lists the offenders. On insert and update it is a WARNING. On load it drops to FINE, because the same row may be read many times and a repeated warning would bury the useful one.

Take a new row with xmppactivate true, xmpphost null, xmppport 0 and the other three settings filled in, which receives id 7. Today the insert logs nothing from this class. With the callbacks in place it logs a warning reading "Broadcast settings inserted: id=7, XMPP is on but these settings are blank or out of range: [xmpphost, xmppport=0]". If the same row has xmppactivate false, there is no warning, because unused settings are allowed to be empty; only the FINE line with the flags is available.

For the text settings, blank means null, empty or nothing but whitespace, so an account of three spaces is named just like a missing one. A port is reported when it is below 1 or above 65535, so 1 and 65535 both pass quietly and -1 is flagged. The port's number is included since it explains the complaint. The four text settings appear by name only, and the comment on the logging method states that rule so that a later change does not add their values by accident.

The change must stay invisible to everything that maps this class. The logger is a static field, which JPA does not persist and neither JAXB nor Jackson writes out by default. The callbacks and helpers are private and have no getter-style names, so they add no property to the XML or the JSON. Nothing is rejected or corrected either: an incomplete configuration still saves exactly as it does now, because refusing it would be a change of behaviour rather than a diagnostic. The comments on the flag and the port gain a sentence each, so a reader of those fields knows about the report.

One limit is worth checking. Callbacks fire when the entity goes through a JPA entity manager, while a bulk update query bypasses them. I expect these settings are saved as ordinary entities, but that still has to be confirmed. An update also fires only when the provider actually writes the row, so saving an unchanged object probably stays silent, which suits me.

A test should attach a handler to the class's logger and persist a few rows. It should pin down one warning for an active channel with gaps, none for a complete or inactive one, and the port boundaries at 0, 1, 65535 and 65536. It should also assert that the text of a filled-in password never appears in any record, and that loading an incomplete row produces nothing above FINE.

@@ -10,10 +10,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,6 +32,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DbActionBroadcast {
 	
+	private static final Logger LOGGER = Logger.getLogger(DbActionBroadcast.class.getName());
+	
 	/**
 	 * The database fills this through an identity column on insert, so a new, unsaved instance has
 	 * a null id.
@@ -40,7 +50,8 @@
 	
 	/**
 	 * Switches the XMPP channel on or off independently of the five connection fields below, which
-	 * keep their values either way.
+	 * keep their values either way. While it is on, saving the row logs a warning that names any
+	 * of the five that is blank or out of range.
 	 */
 	@JsonView(ProfileJsonView.Normal.class)
 	private boolean xmppactivate;
@@ -61,7 +72,8 @@
 	private String xmpppassword;
 	
 	/**
-	 * A primitive int, so a row or JSON body that omits it yields 0 rather than null.
+	 * A primitive int, so a row or JSON body that omits it yields 0 rather than null. The log
+	 * reports 0 as out of range while the XMPP channel is on.
 	 */
 	@JsonView(ProfileJsonView.Normal.class)
 	private int xmppport;
@@ -138,4 +150,51 @@
 		this.xmppport = xmppport;
 	}
 
+	@PostLoad
+	private void logLoaded() {
+		logSettings("loaded", Level.FINE);
+	}
+
+	@PostPersist
+	private void logInserted() {
+		logSettings("inserted", Level.WARNING);
+	}
+
+	@PostUpdate
+	private void logUpdated() {
+		logSettings("updated", Level.WARNING);
+	}
+
+	/**
+	 * Reports blank text settings by name only, never by value. Loading uses a lower level than
+	 * saving, because the same row may be read many times.
+	 */
+	private void logSettings(String event, Level gapLevel) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Broadcast settings " + event + ": id=" + id + ", wmActivate=" + wmActivate
+					+ ", lmActivate=" + lmActivate + ", xmppactivate=" + xmppactivate);
+		}
+		if (!xmppactivate || !LOGGER.isLoggable(gapLevel)) {
+			return;
+		}
+		List<String> gaps = new ArrayList<String>();
+		addIfBlank(gaps, "xmpphost", xmpphost);
+		addIfBlank(gaps, "xmppservice", xmppservice);
+		addIfBlank(gaps, "xmppaccount", xmppaccount);
+		addIfBlank(gaps, "xmpppassword", xmpppassword);
+		if (xmppport < 1 || xmppport > 65535) {
+			gaps.add("xmppport=" + xmppport);
+		}
+		if (!gaps.isEmpty()) {
+			LOGGER.log(gapLevel, "Broadcast settings " + event + ": id=" + id
+					+ ", XMPP is on but these settings are blank or out of range: " + gaps);
+		}
+	}
+
+	private static void addIfBlank(List<String> gaps, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			gaps.add(name);
+		}
+	}
+
 }
